The picture grid used when writing a post is fixed at three pictures. The limit is written into both getCount and getView, and getView even has a branch for exactly three paths. A screen that wants a different number of pictures cannot reuse this adapter. Screens also have no way to ask whether the grid is full, so they have to repeat the same limit themselves.

The number of pictures should be settable per adapter, defaulting to three. Existing screens should keep today's behaviour. Callers should be able to ask whether another picture fits and how many more.

Today the adapter decides the number of cells in getCount. With a null list it gives one cell. With three or more paths it gives exactly the size. Otherwise it gives the size plus one, so a trailing add-picture cell appears. getView then has three branches. The first handles a null or empty list and shows only the add icon. The second handles a list of exactly three, where every position is a stored path. The third handles everything else and picks an image or the add icon by comparing the position with the list size. The number three appears in getCount, in the `size()==3` branch, in that branch's comment and in the class header.

The weakness is that the limit is not a setting but an assumption spread through both methods, and those two methods must agree. A screen that wants a single picture, or six, cannot use this adapter. Changing the number means editing two methods and a comment in step. Worse, the `size()==3` branch is not needed at all. The general branch already handles a full list, because every position is below the size when getCount returns the size. The special case exists only because the limit was written in twice.

There is also a gap for callers. The activity that builds the adapter passes its own list, and it probably has to know whether to open the camera or album when the add cell is tapped. Today the only way to know is to compare the list size with three in the activity itself. So the same limit probably lives in a third place outside this class. The adapter should answer that question.

I want the maximum to be a per-instance value. It is set through a new four-argument constructor, and the existing three-argument constructor delegates to it with a default of three. The activity and the test both use the three-argument form, so they keep exactly the behaviour they have today. I make the default a public constant so a screen can refer to it instead of repeating the literal. I also add a getter and a setter for the maximum, plus two small queries: whether another picture fits, and how many more fit. These let the activity stop counting on its own.

A maximum below one makes no sense. The grid would never show an add cell even when empty, and the picker flow would have no entry point. So both the new constructor and the setter reject such a value with an IllegalArgumentException. The file has no error handling of its own to mirror, and silently clamping would hide a programming mistake on the caller's side. The setter calls notifyDataSetChanged, because a changed maximum changes the cell count and the grid has to lay itself out again.

getCount keeps its overall shape. A null list still gives one cell, and otherwise the add cell is appended only while the list is under the maximum. I express that test once as canAddMore, which treats a null list as having room. getCount and the public query therefore use the same rule. The inline comment currently speaks of "three or more paths". It becomes false once the limit can vary, so I rewrite it to speak of maxCount and keep the three-path example as the default case.

In getView I collapse the three branches into two, driven by a private isAddCell(position). It is true when the list is null or the position is at or past the list size. Every other position is a stored path and loads as `"file://"` plus the path, with the delete button wired to code 1 and the position. The add cell keeps the addpic drawable and hides delete. The reset of the delete button to visible before the branch stays where it is, so recycled cells still behave. The tap listener on the image still fires code 0 with the position for every cell, so its comment stays true. isAddCell only has to be right for positions below getCount. getCount offers the position equal to the size only when canAddMore holds, so no image position can be mistaken for the add cell.

I considered a different fix: keep a fixed limit but pull the three into a constant. That would tidy the code but would not let a screen choose its own limit or ask whether the grid is full. That is the actual need. I also considered changing the listener so that taps on a stored image and taps on the add cell get different codes. That would change what the existing activity receives for a tap it handles today, so I leave the listener contract alone.

Some examples under the default of three. With two paths, getCount returns three both now and after. Positions zero and one load their files with delete visible, and position two shows the add icon with delete gone. With four paths, which the activity could produce by editing its own list, getCount returns four both now and after. Today getView takes the general branch, where every position is below four, so all four are images. After the change canAddMore is false and isAddCell is false for positions zero to three, giving the same four images. With a null list, which is what the test passes, getCount is one and position zero is the add cell, as before.

With a non-default maximum the behaviour is new. Take an adapter built with a maximum of six and holding three paths. Today nothing can express this, and three paths always mean three cells with no add cell. With the new lines getCount returns four, position three is the add cell, canAddMore is true and the remaining count is three. If the setter then lowers the maximum to two, the three paths are kept and still shown. The add cell disappears, getCount returns three, and the remaining count is zero rather than negative.

Lowering the maximum below the current size is the edge I had to decide on. Trimming the caller's list would surprise the activity, which owns that list by reference. Hiding images that are really stored would make delete positions misleading. So the adapter keeps everything and only stops offering more. I note this in the setter's documentation, and the class header now describes the limit as configurable with a default of three.

A test should pin down the following. The three-argument constructor with a null list still reports one cell, and its only cell hides delete. A four-argument adapter with a maximum of five and four paths reports five cells, and its last cell is the add cell. A maximum of zero is rejected in both the constructor and the setter. Lowering the maximum below the size keeps every path as a cell, and canAddMore then returns false.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of up to three picked image paths plus a trailing add-picture cell, and reports
- * taps back through ImgSelectTypeListener. getCount decides how many cells exist and getView fills
- * each one from the same list, so the two must agree: the extra cell appears only while fewer than
- * three paths are held. Image cells load local files and show a delete button, while the add cell
+ * Backs a grid of picked image paths plus a trailing add-picture cell, and reports taps back
+ * through ImgSelectTypeListener. The number of paths the grid accepts is set per adapter and
+ * defaults to three. getCount decides how many cells exist and getView fills each one from the
+ * same list, so the two must agree: the extra cell appears only while fewer paths than the
+ * maximum are held. Image cells load local files and show a delete button, while the add cell
  * shows a fixed icon with delete hidden.
  */
 package com.norlano.GasApp.adapter;
@@ -33,22 +34,40 @@
     public List<String> imglist = new ArrayList<>();
     private PostListHolder holder;
     private ImgSelectTypeListener listener;
+    /** Number of paths accepted when no maximum is given. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    private int maxCount;
 
     public PostListAdapter(Context context, List<String> imglist,
                            ImgSelectTypeListener listener) {
+        this(context, imglist, listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the screen decide how many pictures it accepts.
+     *
+     * @param maxCount number of paths the grid accepts before the add cell is hidden, at least 1
+     */
+    public PostListAdapter(Context context, List<String> imglist,
+                           ImgSelectTypeListener listener, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.mContext = context;
         this.imglist = imglist;
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         if (imglist != null) {
-            // With three or more paths there is no add cell. With fewer, one is added: two paths
-            // give three cells, and a null list gives a single add cell.
-            if (imglist.size()>=3){return imglist.size();}
-            else {
-                return imglist.size()+1;}
+            // With maxCount or more paths there is no add cell. With fewer, one is added: at the
+            // default of three, two paths give three cells, and a null list gives a single add cell.
+            if (canAddMore()) {
+                return imglist.size()+1;
+            }
+            return imglist.size();
         } else {
             return 1;
         }
@@ -62,6 +81,34 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /** Number of paths the grid accepts before the add cell is hidden. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many paths the grid accepts and refreshes it. Paths already held beyond a lowered
+     * maximum are kept and still shown; only the add cell goes away.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the grid still has room for another picture, i.e. whether it shows the add cell. */
+    public boolean canAddMore() {
+        return imglist == null || imglist.size() < maxCount;
+    }
+
+    /** How many more pictures fit before the maximum is reached, never below zero. */
+    public int getRemainingCount() {
+        int held = imglist == null ? 0 : imglist.size();
+        return Math.max(0, maxCount - held);
     }
 
     @Override
@@ -79,22 +126,14 @@
         // it served as the add cell.
         holder.delete.setVisibility(View.VISIBLE);
 
-        if (imglist == null || imglist.size()==0){
+        if (isAddCell(position)){
             Glide.with(parent.getContext()).load(R.drawable.icon_addpic).into(holder.img);
             holder.delete.setVisibility(View.GONE);
-        }else if(imglist.size()==3){
-            // Here getCount is 3, so every position maps to a stored path, which is loaded as a
-            // local file by prefixing the file scheme.
+        }else{
+            // Every position before the add cell maps to a stored path, which is loaded as a local
+            // file by prefixing the file scheme, whatever the maximum is.
             Glide.with(parent.getContext()).load("file://"+imglist.get(position)).into(holder.img);
             holder.delete.setOnClickListener(v -> listener.onImgTypeSelect(1,position));
-        }else{
-            if (position<imglist.size()) {
-                Glide.with(parent.getContext()).load("file://"+imglist.get(position)).into(holder.img);
-                holder.delete.setOnClickListener(v -> listener.onImgTypeSelect(1,position));
-            }else{
-                Glide.with(parent.getContext()).load(R.drawable.icon_addpic).into(holder.img);
-                holder.delete.setVisibility(View.GONE);
-            }
         }
 
         // Fires code 0 for every cell, both stored images and the add cell, along with the cell
@@ -103,6 +142,14 @@
 
         return convertView;
     }
+    /**
+     * The add cell is the one past the last stored path; getCount only offers it while
+     * canAddMore holds, so no other position can land here.
+     */
+    private boolean isAddCell(int position) {
+        return imglist == null || position >= imglist.size();
+    }
+
     class PostListHolder{
         public PostListHolder(View v){
             ButterKnife.bind(this,v);
